The paging and read-state test in the message-centre suite claims more than it checks. The tap that should mark only the follow message as read is made on a row view captured before the list was scrolled and page 2 was loaded, so it may be a recycled view. The "only that message" claim rests on one like, and it is the newest like, not the oldest one the comment names. The other user's seeded message is never checked: not that it stays out of the list, and not that marking read leaves it alone. The test should check all of this.

The first test builds twelve messages for the logged-in user: eleven likes of type "6", whose maps go into `sent`, and a follow of type "5" kept in `follow`. It also stores one message for "someone-else" but keeps no reference to it. After page 1 it reads row 0 into `row`, checks its label, text and unread icon, and then scrolls with `list.setSelection(9)`. It then drags the refresh layout up to load page 2 and waits for 12 rows. Only after all that does it call `list.performItemClick(row, 0, 0)` with the view it read at the very start.

That stale view is the first weakness. A ListView recycles its child views as it scrolls. After jumping to row 9 and adding two rows, the view held in `row` can belong to a different position, or to none at all. If the click listener uses the view it is given, for example to flip the icon in place, the test drives it with the wrong row. The position argument is still 0, so the follow is probably still opened. But the test can no longer tell whether the screen gets it right. The honest fix is to go back to the top, read row 0 again, confirm it is still the follow, and click that view.

The second weakness is in the "marks only that message read" check. The comment says the oldest like stays "0", but the code asserts on `sent.get(10)`. The loop filled `sent` from i = 1 to 11, so index 10 holds "有人赞了您的帖子11", which is the newest like and sits at row 1. So the comment and the code disagree. Either way, one message out of eleven is a thin check for a claim about "only". If a tap marked everything read, this would be caught. If it marked read a range, or the oldest page, it would not. Checking every map in `sent` for "0" settles the claim and removes the mismatch.

The third gap is the message for "someone-else". The setup comment says it checks that only the logged-in user's messages are listed. The only evidence is the row counts of 10 and 12. A count is indirect: a leaked row could push out one of the user's own rows and still give the same total. I want the reference to that map kept as `other`. After page 2, the test should walk rows 0 to 11 and assert that none shows "别人的消息点击查看". The text follows the same content-plus-点击查看 rule the test already relies on for row 0 and row 11.

The same reference lets me check read state across users. After the single tap, `other` must still be "0". After 全部已读, every map in `sent` must be "1", and the test already loops over that. `follow` must also be "1", and `other` must still be "0". Read-all is meant to cover the user's own messages. A request that marks the whole store would pass today, because nothing ever looks at another user's message.

I also want a UI-side check of "only": after the tap, row 1 (the newest like) must still show `R.mipmap.weidu`. The store maps prove the backend state. The icon proves the adapter did not refresh every row to read. Row 1 is the natural choice because the read-all check later expects exactly that row to turn `yidu`. That gives a clear before and after on the same row.

Take the current lines with a listener that marks all messages read on a tap. `follow.get("readFlag")` becomes "1", row 0 shows yidu, and `sent.get(10)` becomes "1", so that case is caught. Now take a listener that marks read only the first page of ids, the follow and 帖子11 through 帖子3. `sent.get(10)` is "1", so the current assertion catches it too. Next, a listener that marks the follow and the oldest like, 帖子1. `sent.get(10)` stays "0" and the test passes today. Under the new loop over `sent`, `sent.get(0)` is "1" and the assertion fails, as it should.

For scrolling back, I call `list.setSelection(0)` and wait until `getFirstVisiblePosition()` is 0 before reading the row. That mirrors how the test already waits on `canScrollVertically` after its own `setSelection(9)`. The fresh view goes into a new local, `top`, rather than reassigning `row`. The assertion that its text is still "小张关注了您点击查看" guards against page 2 having reordered the list. The earlier `row` stays as it is for the page-1 checks, which run before any scrolling and are correct.

For the negative row check I need `assertNotEquals`, which JUnit 4 offers on `org.junit.Assert`. So I add a static import next to the existing `assertEquals` import. No other helpers are needed: `Msg.row`, `Msg.text` and `Msg.icon` are already called with these arguments. `Msg.row(list, 11)` already reaches a row that is not on screen, so looping to 11 is in line with current use.

The comments have to follow the code. The setup comment now also says marking read never reaches the other user's message. The tap comment names every like, the other user's message and the row 1 icon. The read-all comment says it covers the user's own messages only, which is what the new assertion on `other` pins down. The second and third tests are left alone. Their checks of screens, extras and failed-page reloads are unaffected, and nothing here changes how they seed or read the store.

@@ -30,6 +30,7 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The message centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,10 @@
             sent.add(server.store.message(me, "6", "q" + i, "有人赞了您的帖子" + i, ""));
         }
         // The follow is added last, so with newest first it is row 0; the message for another user
-        // checks that only the logged-in user's messages are listed.
+        // checks that only the logged-in user's messages are listed and that marking read, one or
+        // all, never reaches it.
         Map<String, Object> follow = server.store.message(me, "5", "u7", "小张关注了您", "");
-        server.store.message("someone-else", "5", "u7", "别人的消息", "");
+        Map<String, Object> other = server.store.message("someone-else", "5", "u7", "别人的消息", "");
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_content);
         Backend.waitFor(() -> list.getAdapter().getCount() == 10);
@@ -71,24 +73,42 @@
         Backend.drag(refresh, refresh.getWidth() / 2f, y, y - 40, y - 150, y - 150);
         Backend.waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("有人赞了您的帖子1点击查看", Msg.text(Msg.row(list, 11), R.id.tv_content));
+        // No row on either page is the other user's message.
+        for (int i = 0; i < 12; i++) {
+            assertNotEquals("别人的消息点击查看", Msg.text(Msg.row(list, i), R.id.tv_content));
+        }
 
+        // The view read before the pull-up may since have been recycled for another row, so the
+        // list goes back to the top and row 0 is read again; it must still be the follow.
+        list.setSelection(0);
+        Backend.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        View top = Msg.row(list, 0);
+        assertEquals("小张关注了您点击查看", Msg.text(top, R.id.tv_content));
         // A tap on row 0, the follow, opens the other user's page with the dataId as userId and
-        // marks only that message read: its icon turns yidu while the oldest like stays "0".
-        list.performItemClick(row, 0, 0);
+        // marks only that message read: its icon turns yidu while every like and the other user's
+        // message stay "0", and row 1 keeps the weidu icon.
+        list.performItemClick(top, 0, 0);
         Intent started = Msg.next();
         assertEquals("OtherPersonHomeActivity", Msg.screen(started));
         assertEquals("u7", started.getStringExtra("userId"));
         Backend.waitFor(() -> "1".equals(follow.get("readFlag")) && Msg.icon(Msg.row(list, 0), R.id.iv_tag) == R.mipmap.yidu);
-        assertEquals("0", sent.get(10).get("readFlag"));
+        for (Map<String, Object> message : sent) {
+            assertEquals("0", message.get("readFlag"));
+        }
+        assertEquals("0", other.get("readFlag"));
+        assertEquals(R.mipmap.weidu, Msg.icon(Msg.row(list, 1), R.id.iv_tag));
 
-        // Read-all marks every message read and the list reloads from page 1, which is why the
-        // count drops from 12 back to 10 and row 1 also shows yidu.
+        // Read-all marks every one of the user's messages read and the list reloads from page 1,
+        // which is why the count drops from 12 back to 10 and row 1 also shows yidu.
         activity.findViewById(R.id.tv_read_all).performClick();
         Backend.waitFor(() -> "1".equals(sent.get(0).get("readFlag")) && list.getAdapter().getCount() == 10
                 && Msg.icon(Msg.row(list, 1), R.id.iv_tag) == R.mipmap.yidu);
         for (Map<String, Object> message : sent) {
             assertEquals("1", message.get("readFlag"));
         }
+        assertEquals("1", follow.get("readFlag"));
+        // Read-all covers the logged-in user only: the other user's message is still unread.
+        assertEquals("0", other.get("readFlag"));
     }
 
     @Test
